Paging in the activity list can mix up its state. A filter change reloads from page 1 without stopping a "load more" request that is still running, so that old page can still be appended to the fresh list and move the page counter. Follow and category replies also reset the paging state as if they were page loads. That can let a second request for the same page go out, and it can stop a running page request from being cancelled later. Only page loads should drive paging, and a reload should discard whatever page request is still running.

Each list page request here is run by a CUDAYOUchaxun task. A scroll listener on the ListView and one on the GridView both send trans_code 10005 for current_page + 1 when the last row is visible, isloading is false and current_page is below pagetotal. refesh builds the same 10005 request for page 1 after emptying huodonginfo. The request-building code is written out three times, once in each listener and once in refesh, and the only difference is the page number.

The paging state is guarded by two things. isloading is raised in onPreExecute and lowered in onPostExecute. The task field is what stopTask cancels. Both are handled in the one task class, and that class runs every kind of request: list pages, the 30003 follow request, the 30006 category list and the 30004 filing request.

The first problem is in refesh. It clears the list, sets current_page to 1 and stores a new task, but it never cancels the task that is already there. Take a list showing page 1 of 3. The user scrolls, so a page-2 request with the old filters is in flight. Then the user picks another sort order in viewLeft. refesh empties huodonginfo and sends page 1 with the new serchOrder. If the old page-2 reply lands after that, its onPostExecute still runs. It appends its rows to the list that was just emptied and sets current_page from its own page field. The user sees rows from the old filter mixed with the new ones, and the next scroll asks for a page number that belongs to the old result set.

The second problem is in onPostExecute. It resets isloading to false and task to null for every reply, as its own comment admits, including follow and category replies that were never stored in task. Suppose a page request is running when a 30004 reply arrives. isloading drops to false while the page is still loading. The next onScroll that sees the last row can send current_page + 1 again, because current_page has not moved yet, and the same page gets appended twice. task is also nulled, so stopTask no longer holds the running page request and cannot cancel it. The state 5 branch has the same issue. It clears the list and calls loading, but loading does not cancel a page request that may still be running, so that request's rows can land on top of the fresh page 1.

The fix has two parts. A task has to know whether it is a list-page request, and only those tasks may touch isloading and the footer. A reload, from refesh or from loading, has to cancel the stored page request before it stores a new one.

For the first part, I give CUDAYOUchaxun a final boolean set through a constructor. The no-argument constructor stays and means "not a page request", so the follow, category and filing call sites keep calling new CUDAYOUchaxun() unchanged. The page call sites in loading, refesh and the scroll listener pass true.

onPreExecute raises isloading and shows the footer only for page tasks. onPostExecute lowers them only for page tasks. It clears task only when task == this. That comparison is safe, because execute returns, and the assignment to task finishes, on the main thread long before onPostExecute is posted there.

For the second part, refesh and loading both call stopTask first. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its reply is dropped whether it was still waiting on the network or had already finished its background work.

I am deliberately not adding an onCancelled that lowers isloading. The cancelled task's onCancelled is delivered to the main thread after the new task's onPreExecute has already raised isloading. Lowering it there would reopen scrolling while the new page is still loading. Since every stopTask call in these paths is followed at once by a new page task, isloading stays correctly raised until that new task finishes. onCreate already calls stopTask before loading. The extra call inside loading is harmless there, because task is still null.

I also considered tagging each request with a generation counter and ignoring stale replies in onPostExecute. That would need the counter to travel with the task and be compared in every branch. The cancel-based approach uses machinery the class already has, stopTask and the task field, and it only fails today because refesh and loading skip it and unrelated replies clobber the field. Another option is a separate task field per request kind. That is heavier, and it would not fix the isloading reset on its own.

Since the page request is now built in three places that must agree, I move the 10005 map into one private method that takes the page number and reads the current filter fields. I also replace the two identical anonymous scroll listeners with one shared listener field that both views use. That listener keeps the exact condition from today: first visible plus visible count equals the total, !isloading, and current_page<pagetotal. It sends current_page + 1.

The JSON sent does not change. The maps are HashMaps, so Gson's key order depends on the keys and not on insertion order. The page number becomes the same string as before, page + "".

loading keeps its own 10002 body without filters, but it now calls stopTask and creates a page task. The state 5 branch then cancels any page request still running before it restarts from page 1.

Several comments have to follow these changes. The isloading field doc and the footer comment in init both describe "a task" in general, and they now apply only to list-page tasks. The comment above the resets in onPostExecute currently says they run for every reply, and it has to go. refesh's own comment now also mentions that it cancels the running page request. The scroll example moves with the listener: firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 with page 1 of 3 still sends page 2, and the counter moves only when the reply sets it.

Taking the first example again under the new code: the sort change reaches refesh, stopTask cancels the page-2 task, the list empties and the page-1 request is stored. Only the page-1 reply reaches onPostExecute, so current_page comes from it alone. In the second example, a 30004 reply arriving during a page load sees listPage false, so isloading stays true, and task != this, so task keeps the page request. No duplicate page goes out, and stopTask can still cancel it.

One edge case remains. After a cancel, the footer stays visible until the replacing page task finishes and hides it. Since the footer is shown again right away by the new task, this is invisible to the user.

A test through the existing open(CuDaYouActivity.class, ...) helper should check three things. A refesh issued while a scroll request is pending leaves the pending task cancelled. A non-page task finishing does not lower isloading or clear task. Both views still share the same scroll listener behaviour.

@@ -170,8 +170,8 @@
 	int pagetotal = 1;	//总页数
 	private View listview_footview;	//加载中
 	/**
-	 * True from a task's onPreExecute until its onPostExecute, which blocks extra scroll requests
-	 * while one is running.
+	 * True from a list-page task's onPreExecute until its onPostExecute, which blocks extra scroll
+	 * requests while one is running. Follow and category requests do not touch it.
 	 */
 	private boolean isloading = false;
 	/**
@@ -230,10 +230,60 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and requests page current_page with trans_code 10002 and ten rows
-	 * per page. No filter values are sent. user_id is empty when no "userid" preference is stored.
+	 * Builds a trans_code 10005 request for the given page with the current filter values and ten
+	 * rows per page.
+	 */
+	private Map<String, String> pageRequest(int page) {
+		Map<String, String> maps = new HashMap<String, String>();
+		Map<String, Object> map = hd.hd(context);
+		map.put("trans_code", "10005");
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		map1.put("activityType", activity_type);// 活动类型
+		map1.put("pushobject_name", pushobject_name);// 推送对象
+		map1.put("merchantround_name", merchantround_name);// 商圈名
+		map1.put("serchOrder", serchOrder);// 排序
+		map1.put("user_id", user_id);
+		map1.put("page_size", "10");// 一页显示条数
+		map1.put("current_page", page + "");// 第几页
+		Map<String, Map<String, Object>> allMap = new HashMap<String, Map<String, Object>>();
+		allMap.put("head", map);
+		allMap.put("data", map1);
+		Gson gson = new GsonBuilder().create();
+		String json1 = gson.toJson(allMap);
+		maps.put("json", json1);
+		return maps;
+	}
+
+	/**
+	 * 滚动到底部时加载更多
+	 * Shared by the list and the grid, which share the page counters and huodonginfo, so a page
+	 * loaded by scrolling either view appears in both. It fires when the last row is visible, no
+	 * page request is running, and more pages remain. For example, firstVisibleItem 5,
+	 * visibleItemCount 5 and totalItemCount 10 with page 1 of 3 sends page 2. The request carries
+	 * the next page number; the counter moves only when the reply sets it.
+	 */
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isloading && (current_page<pagetotal)){
+				task = new CUDAYOUchaxun(true).execute(pageRequest(current_page + 1));
+			}
+		}
+	};
+
+	/**
+	 * Cancels any page request still running, shows the loading dialog and requests page
+	 * current_page with trans_code 10002 and ten rows per page. No filter values are sent. user_id
+	 * is empty when no "userid" preference is stored.
 	 */
 	void loading(){
+		stopTask();
 		show();
 		user_id = sp.getString("userid", "");
 			
@@ -252,7 +302,7 @@
 		String json1 = gson.toJson(allMap);
 		maps.put("json", json1);
 		
-		task = new CUDAYOUchaxun().execute(maps);
+		task = new CUDAYOUchaxun(true).execute(maps);
 	}
 	/**
 	 * Reuses the single Dialog built in init, resetting its layout and message on each call. It is
@@ -273,90 +323,17 @@
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		huodong_list = (ListView) findViewById(R.id.huodong_list);
 		
-		// The footer is inflated once; each task shows it in onPreExecute and hides it again in
-		// onPostExecute.
+		// The footer is inflated once; each list-page task shows it in onPreExecute and hides it
+		// again in onPostExecute.
 		listview_footview = getLayoutInflater().inflate(R.layout.listview_footview_progressbar,null);
 		listview_footview.setVisibility(View.INVISIBLE);	//隐藏加载圆
-		/**
-		 * 滚动到底部时加载更多
-		 */
-		huodong_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-					// This fires when the last row is visible, no request is running, and more
-					// pages remain. For example, firstVisibleItem 5, visibleItemCount 5 and
-					// totalItemCount 10 with page 1 of 3 sends page 2. The request carries the next
-					// page number; the counter moves only when the reply sets it.
-					if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isloading && (current_page<pagetotal)){
-						Map<String, String> hashMap = new HashMap<String, String>();
-						Map<String, Object> map = hd.hd(context);
-						map.put("trans_code", "10005");
-						Map<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("activityType", activity_type);// 活动类型
-						map1.put("pushobject_name", pushobject_name);// 推送对象
-						map1.put("merchantround_name", merchantround_name);// 商圈名
-						map1.put("serchOrder", serchOrder);// 排序
-						map1.put("user_id", user_id);
-						map1.put("page_size", "10");// 一页显示条数
-					
-						map1.put("current_page", (current_page + 1)+"");// 第几页
-						Map<String, Map<String, Object>> allMap = new HashMap<String, Map<String, Object>>();
-						allMap.put("head", map);
-						allMap.put("data", map1);
-						Gson gson = new GsonBuilder().create();
-						String json1 = gson.toJson(allMap);
-						hashMap.put("json", json1);
-						task = new CUDAYOUchaxun().execute(hashMap);
-					} 
-				
-			}
-		});
+		huodong_list.setOnScrollListener(loadMoreListener);
 		
 		
 		
 		
 		huodong_gridview = (GridView)findViewById(R.id.huodong_gridview);
-		huodong_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-					// Same rule as the list's listener. Both views share the page counters and
-					// huodonginfo, so a page loaded by scrolling either view appears in both.
-					if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isloading && (current_page<pagetotal)){
-						Map<String, String> hashMap = new HashMap<String, String>();
-						Map<String, Object> map = hd.hd(context);
-						map.put("trans_code", "10005");
-						Map<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("activityType", activity_type);// 活动类型
-						map1.put("pushobject_name", pushobject_name);// 推送对象
-						map1.put("merchantround_name", merchantround_name);// 商圈名
-						map1.put("serchOrder", serchOrder);// 排序
-						map1.put("user_id", user_id);
-						map1.put("page_size", "10");// 一页显示条数
-					
-						map1.put("current_page", (current_page + 1)+"");// 第几页
-						Map<String, Map<String, Object>> allMap = new HashMap<String, Map<String, Object>>();
-						allMap.put("head", map);
-						allMap.put("data", map1);
-						Gson gson = new GsonBuilder().create();
-						String json1 = gson.toJson(allMap);
-						hashMap.put("json", json1);
-						task = new CUDAYOUchaxun().execute(hashMap);
-					} 
-				
-			}
-		});
+		huodong_gridview.setOnScrollListener(loadMoreListener);
 		
 		
 		// Created before any call to show, which depends on it.
@@ -539,35 +516,17 @@
 	 * 刷新
 	 */
 	public void refesh() {
-		// Reloads from page 1 with the current filters: the list is emptied and both views are
-		// notified before trans_code 10005 is sent. The reply's rows are appended to the now-empty
-		// list.
+		// Reloads from page 1 with the current filters: any page request still running is
+		// cancelled so its reply is dropped, then the list is emptied and both views are notified
+		// before trans_code 10005 is sent. The reply's rows are appended to the now-empty list.
+		stopTask();
 		show();
 		 huodonginfo.clear();
 		mAdapter.notifyDataSetChanged();
 		huodong_grid .notifyDataSetChanged();
 		current_page = 1;
 		user_id = sp.getString("userid", "");
-	
-		Map<String, String> maps = new HashMap<String, String>();
-		Map<String, Object> map = hd.hd(context);
-		map.put("trans_code", "10005");
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("activityType", activity_type);// 活动类型
-		map1.put("pushobject_name", pushobject_name);// 推送对象
-		map1.put("merchantround_name", merchantround_name);// 商圈名
-		map1.put("serchOrder", serchOrder);// 排序
-		map1.put("user_id", user_id);
-		map1.put("page_size", "10");// 一页显示条数
-	
-		map1.put("current_page", (current_page)+"");// 第几页
-		Map<String, Map<String, Object>> allMap = new HashMap<String, Map<String, Object>>();
-		allMap.put("head", map);
-		allMap.put("data", map1);
-		Gson gson = new GsonBuilder().create();
-		String json1 = gson.toJson(allMap);
-		maps.put("json", json1);
-		task = new CUDAYOUchaxun().execute(maps);
+		task = new CUDAYOUchaxun(true).execute(pageRequest(current_page));
 	}
 	/**
 	 * 头部
@@ -876,18 +835,34 @@
 
 	/**
 	 * Runs every request: one parameter map is sent through RequestUtil.ysh in the background, and
-	 * the reply's state picks the UI update on the main thread.
+	 * the reply's state picks the UI update on the main thread. Only list-page tasks show the
+	 * footer and hold isloading; follow and category requests leave the paging state alone.
 	 */
 	class CUDAYOUchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+
+		/**
+		 * True for list-page requests (trans_code 10002 and 10005).
+		 */
+		private final boolean listPage;
+
+		CUDAYOUchaxun() {
+			this(false);
+		}
+
+		CUDAYOUchaxun(boolean listPage) {
+			this.listPage = listPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			 // 显示加载圆
-			listview_footview.setVisibility(View.VISIBLE);
-			// Set on the UI thread before the background work starts, so the scroll listeners see
-			// it at once.
-			isloading = true;
+			if (listPage) {
+				 // 显示加载圆
+				listview_footview.setVisibility(View.VISIBLE);
+				// Set on the UI thread before the background work starts, so the scroll listeners
+				// see it at once.
+				isloading = true;
+			}
 		}
 		
 		@Override
@@ -906,11 +881,17 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
-			listview_footview.setVisibility(View.INVISIBLE);	//隐藏加载圆
-			// These resets run for every reply, including follow and category requests that were
-			// never stored in task.
-			isloading = false;
-			task = null;
+			// Only a list-page reply hides the footer and frees scrolling; a follow or category
+			// reply that lands while a page is still loading leaves isloading set.
+			if (listPage) {
+				listview_footview.setVisibility(View.INVISIBLE);	//隐藏加载圆
+				isloading = false;
+			}
+			// task is cleared only by the task it points to, so stopTask can still cancel a page
+			// request that is running when another kind of reply arrives.
+			if (task == this) {
+				task = null;
+			}
 			if (result != null && result.state == 1) {
 				// For example, page "2" and pagetotal "3" let one more scroll request page 3;
 				// after that reply current_page equals pagetotal and scrolling stops requesting.
